Once the second menu item in the "more" menu has been hidden, it can never come back. It only disappears together with every other switchable row, and later rebuilds of the menu leave it out altogether.

Callers should be able to hide and show this item on its own, as they can with the other switchable rows. Showing it must take effect at once in its usual position, even if the menu was built while it was hidden, and the choice must survive rebuilds. While hidden, it may stay in the menu as a view that takes no space. It should still be visible by default.

The second menu item is tracked by `thirdRow` and `thirdRowShown`, and today its state only moves in one direction. The flag starts as true, `hideThirdRow` sets it to false, and that function is private and reached only through `hideAllRows`. Nothing sets the flag back to true, so a screen that clears the menu and then wants to offer this item again has no way to do so short of creating a new `MoreSettingsView`.

The missing setter is only half of the problem. `addItems` wraps the creation of this row in `if (thirdRowShown)`, whereas the leave row just above it is always created and then gets its visibility from `firstRowShown`. When the flag is false, no view for the second menu item is added in that pass, and `thirdRow` keeps whatever reference it had before. That is null if the row has never been built, or a view from an earlier pass, which the base class has probably detached by then.

The obvious small step is a public show method that sets `visibility` and the flag, with `addItems` left alone. That works only if the row was built while the flag was true. If the menu was built while the flag was false, the call sets the flag but has no current view to reveal, so the item stays missing until something triggers another rebuild. Calling `addItem` from the show method doesn't help either, because `addItems` relies on call order to place its rows, so a late call would probably put the item at the end of the menu.

I therefore create the row unconditionally and let the flag control only its visibility, as already happens for the leave row. `thirdRow` is then assigned on every pass and always refers to the view from the latest build. `showThirdRow` can set that view to `VISIBLE` in its usual position and record true in the flag. I also make `hideThirdRow` public, since a caller that can bring this item back should be able to hide it without also hiding everything else.

Take a menu that is built with default flags, after which `hideAllRows` runs. Under the present lines the second menu item becomes `GONE`, `thirdRowShown` is false, and the next `addItems` pass skips the item entirely. With the new lines that pass creates the item as `GONE`, and `showThirdRow` then makes it `VISIBLE` and sets the flag to true. A further rebuild creates it visible again.

Now take a view on which `hideAllRows` runs before the first build. At present `addItems` creates nothing for this item and `thirdRow` stays null. After the change the item exists with `GONE` from the start, and a single `showThirdRow` call reveals it without a rebuild. If both the hide and the show happen before the first build, the safe call on the null reference does nothing, but the flag ends up true and the row is built visible.

Default behaviour doesn't move, because `thirdRowShown` still starts as true. The activity that shows the leave, recording and co-host rows right after constructing the view therefore still gets the second menu item without asking for it. The one structural difference is that a hidden item is now a `GONE` child rather than an absent one, so it takes no layout space but does count as a child view. Any code that indexes the children of this menu after hiding the item would still have to be checked. Some comments also need attention: the ones on the flag, on `hideThirdRow` and inside `addItems` describe the old rule and would become false, and the one on `hideAllRows` should say that hidden rows can return.

A test should cover hiding and showing on a menu that is already built, hiding before the build and showing afterwards, and a rebuild in each state. It should check the item's position as well as its visibility, since appearing in the wrong place is the failure that a simpler approach risks. It should also confirm that a fresh menu shows the item with no call at all.

@@ -54,18 +54,27 @@
    private var fourthRow: android.view.View? = null
 
    /**
-    * Unlike the other flags, this one decides whether the row is created at all, not just whether
-    * it is visible.
+    * Starts true, so the second menu item is visible until hideThirdRow or hideAllRows is called.
+    * Like the other flags, it only decides visibility; the row is always created.
     */
    private var thirdRowShown: Boolean = true
 
    private var thirdRow: android.view.View? = null
 
    /**
-    * Private and reached only through hideAllRows. No method sets thirdRowShown back to true, so
-    * once it is hidden, later addItems calls leave that row out entirely.
-    */
-   private fun hideThirdRow() {
+    * Brings the second menu item back after hideThirdRow or hideAllRows. It returns to its usual
+    * position, because addItems builds the row even while it is hidden.
+    */
+   public fun showThirdRow() {
+      thirdRow?.visibility = android.view.View.VISIBLE
+      thirdRowShown = true
+   }
+
+   /**
+    * Hides only the second menu item. It stays hidden across rebuilds until showThirdRow is
+    * called.
+    */
+   public fun hideThirdRow() {
       thirdRow?.visibility = android.view.View.GONE
       thirdRowShown = false
    }
@@ -102,7 +111,7 @@
 
    /**
     * Hides all six switchable rows and clears every flag. Only rows built without a flag (fifth,
-    * sixth, transcription) stay visible.
+    * sixth, transcription) stay visible. Each hidden row comes back through its own show method.
     */
    public fun hideAllRows() {
       hideSecondRow()
@@ -146,18 +155,17 @@
       firstRow = leaveRow
       // GONE rather than INVISIBLE, so hidden rows take no space in the vertical list.
       leaveRow?.visibility = if (firstRowShown) android.view.View.VISIBLE else android.view.View.GONE
-      // When false, thirdRow keeps whatever reference it had, and no view for it is added in this
-      // pass.
-      if (thirdRowShown) {
-         thirdRow = addItem(
-            getContext().getString(RoomsStrings.second_menu_item_label),
-            drawableRes = ContextCompat.getDrawable(
-               getContext(),
-               RoomsDrawables.second_menu_item_icon
-            ),
-            reaction = SettingsAction.SecondMenuItem
-         )
-      }
+      val secondItemRow = addItem(
+         getContext().getString(RoomsStrings.second_menu_item_label),
+         drawableRes = ContextCompat.getDrawable(
+            getContext(),
+            RoomsDrawables.second_menu_item_icon
+         ),
+         reaction = SettingsAction.SecondMenuItem
+      )
+      // Built even while hidden, so showThirdRow can reveal it in place without a rebuild.
+      thirdRow = secondItemRow
+      secondItemRow?.visibility = if (thirdRowShown) android.view.View.VISIBLE else android.view.View.GONE
 
       // Example: with recordingEnabled true at build time, the row reads the "on" label; a later
       // showRecordingRow(false) changes only the field, not this text.
